Typing detail rows is slow when several rows repeat the same value in one column, such as the same warehouse, unit or item code. Today the only way to fill such a cell is to retype the value or run the F1 lookup again. Please add a "ditto" key: F3 in a detail cell should copy the value from the same column of the row above. The copied value should then be checked and filled in like an Enter press, and the caret should move on. On the first row, or when the cell above is empty, F3 should do nothing.

The listener is attached to one cell of the detail grid and knows its own `row` and `col`, the lookup `code`, and the `type` and `hint` that `applyLookup` needs. Its `keyPressed` handles F1, F2, Up, Down, Enter and keypad Enter. Any other key matches none of the branches and is left to the widget. So F3 does nothing today. In this kind of data-entry grid, the usual request is exactly what F3 is free for: repeat the value from the row above.

Nothing in the listener reads a neighbouring row except F2, which reads a fixed item-code column of the same row. The cell above is reached through `builder.form.detailFields`. It has the same shape as the current cell, so `builder.form.detailFields[row - 1][col].getText()` is the value to copy. `setText` on the current cell writes it, the same way the F1 branch already writes the cell after a lookup.

Copying the text is not enough. Every way of leaving a cell goes through `applyLookup` first, which probably fills dependent columns such as a description from the code. Up, Down and Enter only move the caret when it returns true. If F3 only set the text, the dependent columns would stay stale until the user pressed Enter. So after copying, F3 should do what Enter does: call `applyLookup` and, only if it returns true, call `ReportWindow.focusNext`. If the copied value is rejected, the caret stays put, as it does for a rejected Enter.

Enter's branch and the new F3 branch would then share the same three lines. I move them into a small private helper, `applyAndAdvance`, and call it from both, so the two keys cannot drift apart. The F1 branch looks similar but is not the same. It calls `applyLookup` without checking the result and then calls `focusNext` unconditionally. Its behaviour is not part of this request, so I leave it alone.

The copy itself goes in a second private helper, `copyFromRowAbove`, which returns whether anything was copied. It returns false when `row <= 0`, because the first row has nothing above it and `row - 1` would index out of the array. It also returns false when the text above has length zero, so F3 never blanks a cell the user already typed into. The F3 branch calls `applyAndAdvance` only when the copy happened. A key that did nothing therefore does not move the caret either. That matches the task's "F3 should do nothing" for those cases.

I thought about making F3 refuse to overwrite a non-empty current cell. The ditto key is also how a user corrects a cell to match the row above, though, and F1 already overwrites freely. So F3 overwrites whatever is in the current cell. The header comment will say so.

I also considered copying the whole row above instead of one cell. That would need to run `applyLookup` for every column with each column's own `type` and `hint`. This listener only knows its own cell's values, and the other cells' listeners hold theirs. Copying one cell stays within what this class knows, and the user can press F3 again in each column they want repeated.

Two examples. Say the cell is at row 3, column 2, and detailFields[2][2] holds "A100" while the current cell is empty. Today F3 falls through every branch and the cell stays empty. With the new lines, the cell becomes "A100" and `applyLookup` runs with this cell's `type` and `hint`. If that returns true, `focusNext(detailFields, 3, 2)` moves the caret on. If it returns false, the caret stays on row 3, column 2 with "A100" in it. Now say the cell is at row 0, any column. Today F3 does nothing, and with the new lines it still does nothing: `copyFromRowAbove` returns false before touching the array, and neither `applyLookup` nor any focus call runs.

Everything else stays as it is. The constructor signature does not change, so `CellEditorBuilder` still creates the listener with the same six arguments. F1, F2, Up and Down are untouched. Enter does the same thing as before: the same `applyLookup` call with the same arguments, and `focusNext` only on true. The only difference is that it now goes through the helper. `keyReleased` still ignores everything.

The file header describes every key the listener handles, so it needs a sentence about F3: it copies from the same column of the row above, skips the first row and empty cells above, and then behaves like Enter. The Enter comment says Enter advances "as F1 does after a lookup". That stays true, so I leave it and add a comment on the F3 branch pointing out that it shares Enter's path.

A test should pin down four cases. With a non-empty cell above and a lookup that accepts, the current cell ends up with that text and focus moves next. With a lookup that rejects, the text is copied but focus stays. On row 0, nothing changes and no lookup runs. With an empty cell above, an existing value in the current cell survives. A regression check on Enter should confirm that it still advances only when `applyLookup` returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles keys pressed in one detail-table cell. F1 runs the cell's lookup when it has a lookup
  * code. F2 shows stock details for the item code in the same row: column 2 for tables whose name
- * starts with d_matr, column 1 for d_mpd. Up, Down and Enter first call applyLookup and move the
+ * starts with d_matr, column 1 for d_mpd. F3 copies the value of the same column in the row above
+ * into this cell, replacing what is there, and then behaves like Enter; on the first row, or when
+ * the cell above is empty, it does nothing. Up, Down and Enter first call applyLookup and move the
  * caret up, down or to the next field only when it returns true.
  */
 package app.form;
@@ -82,6 +84,12 @@
                             , false);
                 }
             }
+        } else if (event0.keyCode == SWT.F3) { // 複製上一列同欄資料
+            // The copied value goes through the same lookup and caret move as Enter. When nothing
+            // was copied the lookup is not run and the caret stays in this cell.
+            if (copyFromRowAbove()) {
+                applyAndAdvance();
+            }
         } else if ((event0.keyCode == SWT.ARROW_UP) || (event0.keyCode == SWT.UP)) { // 上
             // If applyLookup returns false the caret stays in this cell.
             if (builder.form.applyLookup(builder.form.detailTable, type, hint, row, col, builder.form.detailFields)){
@@ -96,10 +104,37 @@
         } else if ((event0.keyCode == SWT.CR) || (event0.keyCode == SWT.KEYPAD_CR)){
             // Enter and keypad Enter both apply the lookup value and then advance to the next
             // field, as F1 does after a lookup.
-            if (builder.form.applyLookup(builder.form.detailTable, type, hint, row, col, builder.form.detailFields)){
-                ReportWindow.focusNext(builder.form.detailFields, row, col);
-            }
+            applyAndAdvance();
         }
     }
 
+    /**
+     * Applies the lookup for this cell and moves the caret to the next field only when the
+     * lookup accepts the value. Shared by Enter and F3.
+     */
+    private void applyAndAdvance() {
+        if (builder.form.applyLookup(builder.form.detailTable, type, hint, row, col, builder.form.detailFields)){
+            ReportWindow.focusNext(builder.form.detailFields, row, col);
+        }
+    }
+
+    /**
+     * Copies the text of the same column in the previous row into this cell.
+     * Returns false, leaving the cell unchanged, on the first row or when the cell above is empty.
+     */
+    private boolean copyFromRowAbove() {
+        // 第一列沒有上一列可複製
+        if (row <= 0) {
+            return false;
+        }
+
+        String above = builder.form.detailFields[row - 1][col].getText();
+        if (above.length() == 0) {
+            return false;
+        }
+
+        builder.form.detailFields[row][col].setText(above);
+        return true;
+    }
+
 }
